Tapping the progress area on the profile only ever shows the rewards for the grade the player already holds. There is no way to show what the next promotion will give, which is the more useful answer when a player is looking at their progress toward it. The info click listener should support one more kind of click that shows the rewards of the grade after the current one. It should behave like the existing reward preview: it opens nothing when that grade has no rewards configured. Existing kinds must keep working exactly as they do now.

The listener picks its behaviour from the integer `kind` it was built with. Kinds 0, 1 and 2 have their own cases. Everything else falls into `default`, which casts `group` to `ProfilePanel` and reads the player's grade from `GameSettings.getInstance().settings.grade.value`. It looks that grade up in `UpgradeConfig.getInstance().levels`, parses the entry's `rewards` with `RewardUtils.parseRewards`, and calls `GameUtils.showRewardDialog` on `panel3.widgets.giftBox` only if the list is non-empty. The profile panel registers this with kind 3 on its progress group.

The gap is that the grade used for the lookup is fixed at the current one. A progress bar points at the next grade, so a player who taps it probably wants to see what they are working toward. Today nothing can show that. Any kind outside 0 to 2 lands in the same default branch and does the same lookup.

I want a separate kind, 4, that runs the same reward preview with the grade shifted up by one. I also want one place that holds the lookup-and-show logic. Copying the whole default body into a second case would duplicate the config lookup, the null checks and the non-empty check, and the two copies would drift. So the body moves into a private static helper, `showGradeRewards(ProfilePanel, int offset)`. The default case calls it with offset 0 and the new case calls it with offset 1. The helper keeps the exact sequence the default branch has now: read the grade, look it up, parse only when both the entry and its `rewards` are non-null, and show only a non-empty list.

I considered a boolean constructor parameter ("show next grade") instead of a new kind. That would not fit how the class works. Every behaviour is chosen by `kind`, and a boolean would only matter for one branch. A new kind value keeps the constructor signature unchanged, so `new InfoClickListener(panel, 2)`, `InfoClickListener(itemInfoPanel, 0)`, `InfoClickListener(mergePage, 1)` and `new InfoClickListener(this, 3)` all still compile and behave as before. Callers still need to know the new number, so I expose it as a public constant, `KIND_NEXT_GRADE_REWARDS = 4`. The switch itself keeps literal case labels like the other cases.

The order of effects in the default branch stays the same. `ButtonSound.play()` runs first, then the cast to `ProfilePanel`, then the settings and config lookups. A wrongly built listener therefore still plays the sound and then fails on the cast, as it does today. The new case follows the same pattern. I keep the cast inside the switch rather than in the helper so that the header comment's rule still holds as written: the group must match the kind, and each case makes its own cast.

Edge cases sit mostly at the top grade. For kind 4, `grade.value + 1` can point past the last configured grade. The existing `upm != null` check suggests `levels.get` returns null for a grade without an entry, which would make `levels` probably a map keyed by grade. In that case the preview simply shows nothing, the same as a grade with no rewards. If `levels` turns out to be an indexed list, the lookup past the end would throw instead, so the type of `levels` still has to be checked before anyone wires kind 4 to a button. Grades whose entry exists but whose `rewards` is null, or parses to an empty list, open no dialog for either kind. That matches the current behaviour.

Take a player at grade 2. Today, kind 3 looks up `levels.get(2)` and shows those rewards. After the change, kind 3 still calls the helper with offset 0 and looks up `levels.get(2)`. Kind 4 today falls into `default` and also shows grade 2's rewards. After the change it looks up `levels.get(3)` and shows grade 3's rewards, or nothing if grade 3 has no rewards configured. No existing caller passes 4, so no current screen changes.

The header comment lists what each kind does, so it needs a sentence for kind 4. Its "any other kind" wording also stays true only once kind 4 is carved out. The inline comment about parsing only when the grade has an entry moves with the logic into the helper, and the comment now speaks of the current grade plus an offset.

A test should pin down the following. Kind 3 with grade n shows the rewards of entry n. Kind 4 with grade n shows the rewards of entry n + 1. Kind 4 opens no dialog when entry n + 1 is missing, has null rewards, or parses to an empty list. Kinds 0, 1 and 2 are untouched by the refactor.

@@ -1,8 +1,10 @@
 /*
  * Dispatches info and navigation clicks by kind. Kind 0 opens a help book for the merge panel's
  * current target, 1 steps back one level, and 2 starts an ad whose result goes to the booster
- * group's callback. Any other kind shows the rewards configured for the player's current grade.
- * Each kind casts group to a different type, so the group must match the kind it was built with.
+ * group's callback. Kind 4 shows the rewards configured for the grade after the player's current
+ * one, as a preview of what the next promotion brings. Any other kind shows the rewards configured
+ * for the player's current grade. Each kind casts group to a different type, so the group must
+ * match the kind it was built with.
  */
 package app.listener;
 
@@ -26,6 +28,10 @@
 public final class InfoClickListener extends ClickListener {
     public final int kind;
     public final Group group;
+
+    // Kind that previews the rewards of the grade after the player's current one. Like the
+    // current-grade kind, it must be built with a ProfilePanel as its group.
+    public static final int KIND_NEXT_GRADE_REWARDS = 4;
 
     @Override
     public final void clicked(final InputEvent event, final float x, final float y) {
@@ -57,24 +63,37 @@
                  AdController.watchAd(boosterGroup.onUseCallback, null);
                  break;
             }
+            case 4: {
+                 ButtonSound.play();
+                 final ProfilePanel panel4 = (ProfilePanel) group;
+                 // Preview of the next grade: nothing is shown when that grade has no entry or no
+                 // rewards.
+                 showGradeRewards(panel4, 1);
+                 break;
+            }
             default: {
                  ButtonSound.play();
                  final ProfilePanel panel3 = (ProfilePanel) group;
-                 final GameSettings gs = GameSettings.getInstance();
-                 final int level3 = gs.settings.grade.value;
-                 final UpgradeConfig confs = UpgradeConfig.getInstance();
-                 ArrayList rewards = null;
-                 final app.rank.model.UpgradeConfig upm = (app.rank.model.UpgradeConfig) confs.levels.get(level3);
-                 // Rewards are parsed only when this grade has an entry with a rewards value. The
-                 // dialog opens only for a non-empty list; otherwise nothing is shown.
-                 if (upm != null && upm.rewards != null) {
-                     rewards = RewardUtils.parseRewards(upm.rewards);
-                 }
-                 if (rewards != null && !rewards.isEmpty()) {
-                     GameUtils.showRewardDialog(panel3.widgets.giftBox, rewards);
-                 }
+                 showGradeRewards(panel3, 0);
                  break;
             }
+        }
+    }
+
+    // Shows the rewards configured for the player's current grade plus offset. Rewards are parsed
+    // only when that grade has an entry with a rewards value. The dialog opens only for a non-empty
+    // list; otherwise nothing is shown.
+    private static void showGradeRewards(final ProfilePanel panel, final int offset) {
+        final GameSettings gs = GameSettings.getInstance();
+        final int grade = gs.settings.grade.value + offset;
+        final UpgradeConfig confs = UpgradeConfig.getInstance();
+        ArrayList rewards = null;
+        final app.rank.model.UpgradeConfig upm = (app.rank.model.UpgradeConfig) confs.levels.get(grade);
+        if (upm != null && upm.rewards != null) {
+            rewards = RewardUtils.parseRewards(upm.rewards);
+        }
+        if (rewards != null && !rewards.isEmpty()) {
+            GameUtils.showRewardDialog(panel.widgets.giftBox, rewards);
         }
     }
 
